The row binding code in the building door adapter repeats itself. The opened and failed door states format and colour the open label in nearly identical ways, the expand arrow and the divider each write the same setter call twice, and the door states are bare numbers that appear both where the label is drawn and where a tap is checked. Please simplify this so that each rule is written once and the states can be read by name. What users see, which taps reach the callback, and how callers use the adapter must all stay exactly as they are.

The child row binding does several small jobs inline, and the longest of them is the switch on item.getState(). It sets the text and colour of tvOpen for three numeric states, explained by a single comment above the switch. Further down, the click listener compares the same state with a bare 0, away from that comment. A reader of the tap rule has to go back to the switch to learn what 0 stands for, and nothing in the code ties the two places together.

Inside the switch, states 1 and 2 are the same code apart from one label. Both append item.getStateDesc() to a fixed Chinese prefix, and both set the colour to R.color.gray through ContextCompat. If the colour for a finished attempt changes, or the way the description is appended, two branches need the same correction, and it is easy to make only one. State 0 really is different: it has a fixed text with no description, and it uses a colour state list instead of a plain colour.

The same habit shows in two smaller spots. The group arrow calls setImageResource in both arms of an if/else where only the drawable differs, and the divider calls setVisibility in both arms where only the constant differs. In each case the condition really picks an argument, so a conditional expression says what is meant with the call written once. For the divider I also give the comparison with getChildrenCount(groupPosition) - 1 a name, isLastChild, so that the line reads like the comment above it.

For the states I add three private int constants with the values 0, 1 and 2. An enum would read a little better, but the number comes from OpenDoorItem, which probably gets it from a server response, so an enum would need a mapping and a decision about unknown numbers. That is more machinery than this needs. Plain int constants work as case labels and in the comparison in the listener, and they stay private because no caller needs them. The comment about the numbers moves to the constants, which is where someone would now look for it.

The switch itself moves into bindOpenState, which takes the TextView and the item. The opened and failed branches both call a second small method, showAttempt, which takes the differing label. I considered letting the two states share one case body and choosing the label inside it, but that puts a second check of the state inside a branch already selected by state. Passing the label keeps each case to one clear statement. getChildView then reads as a sequence: title, open state, divider, listener.

One behaviour is easy to change by accident here. The present switch has no default branch, so a state outside 0 to 2 leaves tvOpen with whatever it had, which on a recycled row may be the text of another door. That is arguably not ideal, but choosing a text for an unknown state is a product decision and not part of a simplification. I keep the switch without a default and say so in the comment on bindOpenState, so the gap is at least stated. Turning the switch into an if/else with a catch-all would have silently labelled such doors as failed.

The other detail is the string building. Today the text comes from String.format with a single %s, and I replace that with concatenation of the label and the description. Assuming getStateDesc() returns a String, as its use suggests, the two give the same result, including for null, where both produce the word null after the label. The labels themselves contain no percent sign, so there is no escaping that the format call was taking care of.

Take a door with state 1 and the description "(10:20)". Under the present lines the format yields "已开启(10:20)" in gray. Under the new lines STATE_OPENED leads to showAttempt with "已开启", which yields "已开启(10:20)" in gray as well. With state 2 and an empty description, both versions show "开启失败". For a group of 4 children, position 3 equals 4 - 1, so the divider is GONE there and VISIBLE for positions 0 to 2, before and after.

Callers are not affected. OpenDoorListMainFragment constructs the adapter with a context and its group list, registers itself through setOpenDoorCallBack, and implements openDoor with the two positions. None of those signatures change, and the listener still calls openDoor only when the state is 0, now spelled STATE_NOT_OPENED. Both new methods are private, so nothing is added to what other classes can reach.

A test should bind a child row for each of the three states and check the text and colour, then click and confirm that only the unopened door reaches the callback with the right positions. It should also rebind a used row with an unknown state and confirm that the label stays as it was, since that is the case a later tidy-up is most likely to break. Checking the divider on the last and second-to-last child, and the arrow for an expanded and a collapsed group, covers the two conditional expressions.

@@ -27,6 +27,11 @@
  */
 
 public class BuildingDoorExpandAdapter extends BaseExpandableListAdapter {
+
+    // Values of OpenDoorItem.getState().
+    private static final int STATE_NOT_OPENED = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_OPEN_FAILED = 2;
 
     private Context mContext;
     private List<OpenDoorBuilding> mGroup;
@@ -110,11 +115,7 @@
         }
         // The arrow is set on every bind because a recycled row may carry the icon of another
         // group's state.
-        if (isExpanded) {
-            groupHolder.isExpand.setImageResource(R.mipmap.more_up);
-        } else {
-            groupHolder.isExpand.setImageResource(R.mipmap.more_down);
-        }
+        groupHolder.isExpand.setImageResource(isExpanded ? R.mipmap.more_up : R.mipmap.more_down);
         OpenDoorBuilding group = mGroup.get(groupPosition);
         groupHolder.name.setText(group.getBuildingName());
         return convertView;
@@ -135,36 +136,19 @@
         }
         final OpenDoorItem item = getChild(groupPosition, childPosition);
         itemHolder.tvTitle.setText(item.getEquipmentName());
-        // 0: not opened yet, 1: opened, 2: open failed
-        switch (item.getState()) {
-            case 0:
-                itemHolder.tvOpen.setText("开启");
-                itemHolder.tvOpen.setTextColor(ContextCompat.getColorStateList(mContext, R.color.blue_text_selector));
-                break;
-            case 1:
-                itemHolder.tvOpen.setText(String.format("已开启%s", item.getStateDesc()));
-                itemHolder.tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                break;
-            case 2:
-                itemHolder.tvOpen.setText(String.format("开启失败%s", item.getStateDesc()));
-                itemHolder.tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                break;
-        }
+        bindOpenState(itemHolder.tvOpen, item);
         // Hides the divider under the last child of the group. For example, with 4 children, only
         // childPosition 3 loses its line.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            itemHolder.line.setVisibility(View.GONE);
-        } else {
-            itemHolder.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        itemHolder.line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         // A new listener is attached on every bind, so a recycled row always reports the positions
         // and item of its current row.
         itemHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only state 0 triggers the callback. Taps on doors that are already opened or
-                // that failed to open are ignored.
-                if (item.getState() == 0) {
+                // Only an unopened door triggers the callback. Taps on doors that are already
+                // opened or that failed to open are ignored.
+                if (item.getState() == STATE_NOT_OPENED) {
                     mOpenDoorCallBack.openDoor(groupPosition, childPosition);
                 }
 
@@ -176,6 +160,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the door's state on its open control. A state other than the three known ones leaves
+     * the control as it was.
+     */
+    private void bindOpenState(TextView tvOpen, OpenDoorItem item) {
+        switch (item.getState()) {
+            case STATE_NOT_OPENED:
+                tvOpen.setText("开启");
+                tvOpen.setTextColor(ContextCompat.getColorStateList(mContext, R.color.blue_text_selector));
+                break;
+            case STATE_OPENED:
+                showAttempt(tvOpen, "已开启", item);
+                break;
+            case STATE_OPEN_FAILED:
+                showAttempt(tvOpen, "开启失败", item);
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of a finished attempt in gray, with the state description after the label.
+     */
+    private void showAttempt(TextView tvOpen, String label, OpenDoorItem item) {
+        tvOpen.setText(label + item.getStateDesc());
+        tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
     }
 
     static class GroupHolder {
